The lazy fragment base promises to load a page the first time it is visible, but it goes by resume alone. A fragment added and then hidden, the usual setup for tab pages switched with show and hide, is resumed as well, so its lazy load runs before anyone opens the tab.

Lazy loading should wait until the user can really see the page, including pages nested inside a hidden lazy parent. Subclasses also need to be told each time the page comes into view or leaves it, and other code should be able to ask. Fragments that are never hidden must load exactly as they do now.

The class comment says lazyLoadData is called on first visibility, but the code implements something weaker. In onResume it checks loaded, sets it to true and calls lazyLoadData. Nothing in that condition asks whether the fragment is on screen. For a fragment in a plain container, or in a pager that only resumes the current page, the two ideas coincide. For a fragment switched with show and hide they do not, because the fragment manager resumes a hidden fragment just like a shown one.

A concrete case makes it plain. Suppose an activity adds three tab fragments in one transaction and hides the second and third. All three reach onResume. Under the present lines each finds loaded false, sets it to true and runs lazyLoadData, so three lazy loads start while one page is in view. When the user later opens the second tab, no resume happens and loaded is already true, so nothing runs at the moment the hook is named for.

With the new lines the same start goes differently. For the second fragment resumed becomes true, isHidden is true, and so the computed visibility is false. That equals the initial value of isUserVisible, updateUserVisibility returns, and loaded stays false. When the tab is shown, onHiddenChanged arrives, the computation now gives true, loaded is set and lazyLoadData runs, followed by onUserVisible. The first fragment is not hidden, so it still gets lazyLoadData inside onResume, as today.

The smallest repair would be an isHidden check in onResume plus a second copy of the load block in onHiddenChanged. I decide against it because it leaves two places that each decide what visible means, and it says nothing about leaving the screen. One function that computes the state, compares it with the last one and acts only on a change gives every lifecycle entry point the same answer, and duplicate signals become harmless.

Nesting is the part a simple check gets wrong. If a lazy fragment hosts child pages and is itself hidden, its children can still be resumed and not individually hidden. So a child also asks its parent: when parentFragment is a BaseLazyFragment, the child is visible only if the parent's isUserVisible is true. Each parent has already taken its own parent into account, which means the rule covers deeper nesting without walking the whole chain.

The opposite direction matters just as much. A child that declines to load because its parent is hidden needs a signal when the parent is shown, or it waits until its next resume. Whenever a fragment's state changes, it therefore relays to the lazy children in its childFragmentManager, and each recomputes its own state. Take a hidden parent with child X shown and child Y hidden: showing the parent makes X visible and loads it, while Y computes false again and stays untouched until it is shown itself.

I deliberately do not consult parents that are not lazy fragments. Such a parent does not run this relay, so a child that refused to load because of it might never hear that it was shown. Treating it as visible keeps today's behaviour for that arrangement, which is loading on resume. Some versions of the fragment library pass hidden changes down to children themselves; in that case the child simply recomputes, and the equality check absorbs the repeat.

Ordering deserves care. The library calls the parent's onResume before resuming its children, so by the time a child computes its state the parent's isUserVisible is already settled. On pause the children go first. I follow the same shape for show and hide: on the way in, a fragment does its own lazy load and hook before relaying, and on the way out it relays before calling its own onUserInvisible. isUserVisible is assigned ahead of either branch, so a child that recomputes midway sees the new value.

The views are safe in every hook. Visibility requires resumed, which is set only in onResume and cleared in onPause, so a hidden change that arrives before the view exists or after it is gone cannot trigger lazyLoadData. In onPause I update the state before calling super, which lets a subclass release playback or similar while everything is still in place. The childFragmentManager getter throws on a detached fragment, so the relay stops early unless isAdded is true; children of a fragment being removed have already gone through their own pause.

For subclasses, the two hooks are open with empty bodies, so nothing existing has to implement them. DistrictFragment and MineFragment override lazyLoadData and still compile; what changes for them is only the moment, and only if they are hidden at resume. MyRingBillFragment calls super.onResume() from its own override, which is exactly the call that now feeds the state. The adapters that hold a BaseLazyFragment can read isUserVisible, whose setter is private so that only the base decides it.

One thing has to be checked across the subclasses: any that override onHiddenChanged without calling super would cut the base off from the signal, and a page hidden at start would then wait for the next resume. Likewise, code placed after super.onResume() that assumes the lazy load has already started is no longer right for a hidden page. Both are probably rare, but both are worth a search.

I leave loadData where it is. It runs from onViewCreated for every fragment, hidden or not, and subclasses such as DistrictSingerFragment rely on it as an eager hook. Moving it would change far more than the broken promise about lazy loading. A short remark at the call makes the contrast clear. The launch helper also keeps its lifetime: hiding a page cancels nothing, and VideoBrowseFragment, which keeps the job it launches, should not lose work merely because a tab changes. The comment there now points to onUserInvisible for anyone who does want to stop a job.

Once-only loading stays as it was. loaded is still never reset, so a recreated view does not trigger a second lazyLoadData, whereas onUserVisible fires on every return, including coming back from another activity. That gives refresh work that belongs to each appearance a proper home, separate from the first load.

A test should pin down four sequences. A fragment added and hidden resumes with no lazy load, then loads once when shown and not again after another hide and show. A fragment never hidden loads during its first resume, after loadData. A child of a hidden lazy parent loads only once the parent is shown. And pausing a visible page yields exactly one onUserInvisible, while pausing a hidden one yields none.

@@ -2,8 +2,9 @@
  * Fragment base that spreads BaseActivity's hook sequence over the view lifecycle: the binding is
  * inflated in onCreateView and owned by the view lifecycle, the ViewModel and optional EventBus
  * registration come in onViewCreated before the hooks, and unregistration happens in
- * onDestroyView. It also offers lifecycleScope coroutines, toasts and AdSdk calls that use the
- * host activity.
+ * onDestroyView. Resume, pause, show and hide, together with the state of a lazy parent, decide
+ * whether the user can see the fragment; the lazy load and the visibility hooks follow from that.
+ * It also offers lifecycleScope coroutines, toasts and AdSdk calls that use the host activity.
  */
 package com.cssq.base.base
 
@@ -27,29 +28,46 @@
 
 /**
  * 懒加载 Fragment 基类：视图创建后调用 initVar、initView、initDataObserver、loadData，
- * 第一次可见时调用 lazyLoadData
+ * 第一次可见时调用 lazyLoadData，每次可见、不可见时调用 onUserVisible、onUserInvisible。
+ * 被 hide 的 Fragment 不算可见；父级 BaseLazyFragment 不可见时，子级也不可见
  */
 abstract class BaseLazyFragment<VM : BaseViewModel<*>, DB : ViewDataBinding> : Fragment() {
 
     lateinit var mViewModel: VM
     lateinit var mDataBinding: DB
     /**
-     * Set on the first resume and never reset, so lazyLoadData runs once per fragment instance
-     * even when the view is recreated.
+     * Set when the fragment first becomes visible to the user and never reset, so lazyLoadData
+     * runs once per fragment instance even when the view is recreated.
      */
     private var loaded = false
 
+    /** True between onResume and onPause, whether or not the fragment is hidden. */
+    private var resumed = false
+
+    /**
+     * 当前是否对用户可见：已 resume、未被 hide，并且父级 BaseLazyFragment（如果有）也可见
+     */
+    var isUserVisible: Boolean = false
+        private set
+
     abstract fun getLayoutId(): Int
 
     abstract fun initView()
 
     abstract fun initDataObserver()
 
+    /** 第一次对用户可见时调用，每个实例只调用一次 */
     abstract fun lazyLoadData()
 
     open fun initVar() {}
 
     open fun loadData() {}
+
+    /** 每次变为对用户可见时调用，第一次在 lazyLoadData 之后 */
+    open fun onUserVisible() {}
+
+    /** 每次变为对用户不可见时调用，此时视图仍然存在 */
+    open fun onUserInvisible() {}
 
     /** 为 true 时注册 EventBus */
     open fun regEvent(): Boolean = false
@@ -76,17 +94,29 @@
         initVar()
         initView()
         initDataObserver()
+        // Runs for hidden fragments too; lazyLoadData is the hook that waits for the user.
         loadData()
     }
 
     override fun onResume() {
         super.onResume()
         // onResume follows onViewCreated, so lazyLoadData runs with views and ViewModel already
-        // set up and after loadData.
-        if (!loaded) {
-            loaded = true
-            lazyLoadData()
-        }
+        // set up and after loadData. Hidden fragments are resumed as well, so resume alone does
+        // not make the fragment visible.
+        resumed = true
+        updateUserVisibility()
+    }
+
+    override fun onPause() {
+        resumed = false
+        updateUserVisibility()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // May arrive before the first resume; updateUserVisibility then finds nothing to do.
+        updateUserVisibility()
     }
 
     override fun onDestroyView() {
@@ -98,9 +128,46 @@
         super.onDestroyView()
     }
 
+    /**
+     * Recomputes isUserVisible and runs the hooks only when it changes, so repeated signals for
+     * the same state are harmless.
+     */
+    private fun updateUserVisibility() {
+        // Only a lazy parent is asked, because only a lazy parent relays its changes back here.
+        val parent = parentFragment as? BaseLazyFragment<*, *>
+        val visible = resumed && !isHidden && (parent == null || parent.isUserVisible)
+        if (visible == isUserVisible) {
+            return
+        }
+        isUserVisible = visible
+        // Parents go first on the way in and last on the way out, like resume and pause.
+        if (visible) {
+            if (!loaded) {
+                loaded = true
+                lazyLoadData()
+            }
+            onUserVisible()
+            relayVisibilityToChildren()
+        } else {
+            relayVisibilityToChildren()
+            onUserInvisible()
+        }
+    }
+
+    private fun relayVisibilityToChildren() {
+        // childFragmentManager throws if the fragment is not attached.
+        if (!isAdded) {
+            return
+        }
+        childFragmentManager.fragments.forEach { child ->
+            (child as? BaseLazyFragment<*, *>)?.updateUserVisibility()
+        }
+    }
+
     fun launch(context: CoroutineContext = EmptyCoroutineContext, block: suspend CoroutineScope.() -> Unit): Job {
         // Jobs run in the fragment's lifecycleScope and are cancelled when the fragment is
-        // destroyed, not when only its view is.
+        // destroyed, not when only its view is. Hiding the fragment cancels nothing either; a job
+        // that should stop then can be cancelled in onUserInvisible.
         return lifecycleScope.launch(context, block = block)
     }
 
